The media tests only cover a video over the size limit, which gets converted before upload. Nothing checks the ordinary case: a small video should be accepted as picked, with no conversion and nothing written to the video cache. A regression there would go unnoticed.

Today the only helper for a picked video is `overTheLimit`. It builds the picker's answer and forces the media size to 10000 * 105 bytes, so the screen sees a video over its limit of 105 bytes a millisecond. Both video tests go through it. One waits for the converted file and checks that the stored `videoUrl` looks like a millisecond-named `.mp4`. The other destroys the screen during conversion. So the branch where the size is within the limit, and the picked file goes straight into `selectedPaths`, never runs.

To reach that branch I need a picked video with a size I choose. I pull the body of `overTheLimit` into a `sized(name, size)` helper, and `overTheLimit` becomes `sized(name, 10000 * 105)`. Its result stays the same, so the existing tests are unaffected. I could write a second helper that copies the three lines with another number, but one parameterised helper keeps the extra key and the `setSize` call in a single place.

The new case picks a video of 1 byte. That is within 105 bytes a millisecond for any duration of at least one millisecond. It waits until `selectedPaths` holds one entry, as the conversion test does. Then it checks that the video cache is empty. Since no conversion runs here, the cache directory probably does not exist at all, so `list()` may return null. I accept either null or an empty array, where the destroy test can assume the directory exists. After submitting and finishing the loading screen, it asserts that the last photo record has a `videoUrl`. I don't assert the millisecond-name pattern, because I don't know how the server names an unconverted upload.

With the current code, a 10000 * 105 byte pick triggers conversion, and the test has to place playable files for every millisecond around the pick. With the new case, a 1 byte pick should count at once. The cache stays empty, and the upload still produces a photo record. If the screen ever starts converting small videos, the cache assertion or the wait fails.

@@ -25,11 +25,16 @@
         return screen;
     }
 
+    /** The picker's answer for a video reported as size bytes long. */
+    static Intent sized(String name, long size) throws Exception {
+        Intent picked = picked("video/mp4", video(name));
+        picked.<LocalMedia>getParcelableArrayListExtra("extra_result_media").get(0).setSize(size);
+        return picked;
+    }
+
     /** The picker's answer for a video over the screen's limit (105 bytes a millisecond). */
     static Intent overTheLimit(String name) throws Exception {
-        Intent picked = picked("video/mp4", video(name));
-        picked.<LocalMedia>getParcelableArrayListExtra("extra_result_media").get(0).setSize(10000 * 105);
-        return picked;
+        return sized(name, 10000 * 105);
     }
 
     @Test
@@ -74,6 +79,21 @@
     }
 
     @Test
+    public void aVideoWithinTheLimitIsAddedUnconverted() throws Exception {
+        login("t45");
+        AddPhotoActivity screen = open().get();
+        pickMedia(screen, "视频", sized("short", 1));
+        // No conversion is needed, so the pick counts without any file being placed.
+        waitFor("the video's cover", () -> screen.selectedPaths.size() == 1);
+        // Nothing is written to the video cache for a video within the limit.
+        String[] cached = new File(TrStatic.videoCacheDir).list();
+        assertTrue(cached == null || cached.length == 0);
+        screen.findViewById(R.id.submit).performClick();
+        finishNext(screen, AddPhotoLoadingActivity.class);
+        assertNotNull(last("photo").get("videoUrl"));
+    }
+
+    @Test
     public void leavingDuringTheConversionDropsIt() throws Exception {
         // The flag is set on the server and restored in finally, together with the client's copy,
         // so later tests are unaffected.
